When the remote-config update test fails on a dialog, the failure hardly says why: a missing dialog surfaces as a cast error, and a stale or dismissed one as a bare assertion error. Each failed dialog check should state what went wrong, with no check loosened.

Both launches in this test take ShadowDialog.getLatestDialog() and cast it straight to AlertDialog. If no dialog has appeared, the value is null, so the cast throws a NullPointerException about a non-null type instead of failing as an assertion. After the second launch, one assertTrue combines must !== optional with must.isShowing, and neither it nor the btn_cancel check carries a message. A failure there gives only a line number, although the two halves of the condition point to quite different faults.

I keep every condition and give each one its own message. The latest dialog goes into a local first, so its type can be asserted with the actual value in the text before the cast. I could move this into a shared helper, but there are only two lookups and each message should say which kind of update was expected, so I prefer to keep them inline. Printing to the log is weaker, because the text would then be separated from the failure it explains.

Suppose the first launch shows nothing. Today the test stops with the cast's NullPointerException; with the new check it fails with an AssertionError ending in "but the latest dialog is null". Suppose instead that the second launch opens nothing and getLatestDialog() still returns the first dialog. Today that is an AssertionError without text; afterwards it says that the latest dialog is still the optional one.

The order of the second group matters. The first dialog has probably been dismissed by the time of the second launch, so checking isShowing first would report a closed dialog when the real fault is that no new one was opened. The identity check therefore comes first, and a short comment records that. For btn_cancel, the message includes the view's own visibility, because isShown also depends on its parents. A passing run still requires exactly the same conditions, so no further test is needed.

@@ -103,7 +103,10 @@
             // With this JSON the launch must show a dialog whose title is the apTitle value.
             values[InstallIdListener.CONFIG_KEY] = """{"apName":"com.video.player.hd.allformat","apCode":140,"apTitle":"New version"}"""
             launcher()
-            val optional = ShadowDialog.getLatestDialog() as AlertDialog
+            val optionalDialog = ShadowDialog.getLatestDialog()
+            assertTrue("An optional update must show an AlertDialog, but the latest dialog is $optionalDialog",
+                optionalDialog is AlertDialog)
+            val optional = optionalDialog as AlertDialog
             assertEquals("New version", optional.findViewById<TextView>(R.id.tip_title)!!.text.toString())
             // Confirm must start an activity whose data is the store page for this package. Cancel
             // then lets the start continue to one of the app's ui screens.
@@ -117,9 +120,17 @@
             // first and with its cancel button hidden.
             values[InstallIdListener.CONFIG_KEY] = """{"apCode":140,"apMustUpdata":true}"""
             launcher()
-            val must = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(must !== optional && must.isShowing)
-            assertFalse(must.findViewById<View>(R.id.btn_cancel)!!.isShown)
+            val mustDialog = ShadowDialog.getLatestDialog()
+            assertTrue("A required update must show an AlertDialog, but the latest dialog is $mustDialog",
+                mustDialog is AlertDialog)
+            val must = mustDialog as AlertDialog
+            // Identity is checked before isShowing, so a launch that opens no dialog is not
+            // reported as one whose dialog was closed.
+            assertTrue("The second launch opened no new dialog, the latest is still the optional one",
+                must !== optional)
+            assertTrue("The dialog of the required update is not showing", must.isShowing)
+            val cancel = must.findViewById<View>(R.id.btn_cancel)!!
+            assertFalse("The required update shows btn_cancel, its visibility is ${cancel.visibility}", cancel.isShown)
         } finally {
             values.clear()
         }
